Falling actors drop at a flat 6 pixels per tick. The class declares `gravity` and `maxFallSpeed`, but nothing reads them, so tuning them in a subclass has no effect.

There is a second problem in `stepDown`. When a fall clips a wall and there is still nothing underneath, the method calls itself. The rest of the fall then happens inside a single tick.

Wanted:
- Falls start from rest, speed up by `gravity` each tick and level off at `maxFallSpeed`.
- A fall moves at most one step per tick.
- Subclasses are told, on landing, how far the actor fell, so they can react to high drops.

At the moment, state 5 is the falling state as far as movement goes. `update` sends state 5 to `stepDown`, and `getDeltaY` returns the constant 6 for state 5 and 0 otherwise. `stepDown` reads `getDeltaX` and `getDeltaY`, probes the tile at the displaced bottom edge, and then takes one of three paths. It moves freely through cells 4 and 7. It lands on a platform for cell 5. For anything else it snaps through `resolveX`/`resolveY`.

The two fields `gravity = 8` and `maxFallSpeed = 10` sit at the top of the class and are read nowhere. They look like the intended knobs for exactly this motion, but the fall ignores them and always uses 6.

The second weakness is in the default branch of `stepDown`. After snapping, it checks the cell one pixel below the bottom edge, under the centre. If that cell is free (4), it calls `stepDown()` again in the same tick. Each nested call moves another `dy` and probes again, so an actor that brushes a wall in mid-air drops the whole remaining height at once, however far that is. If the resolvers ever let the actor stay put while the cell below stays empty, the recursion also has no bound. Neither behaviour fits a per-tick fall speed, and once the speed is no longer a constant the instant drop would be even more out of place.

I want the fall to carry a real vertical velocity, so I add a `verticalSpeed` field. `getDeltaY` returns it in state 5 instead of 6. A new protected `applyGravity` adds `gravity` to it and clamps it at `maxFallSpeed`.

I call `applyGravity` from `update` just before `stepDown`, rather than from inside `stepDown`. Two reasons drive that placement. First, `stepDown` may be re-entered or overridden, and acceleration belongs to the tick, not to each probe. Second, Creature overrides `stepDown` as final. Keeping the acceleration in `update` means such a subclass still gets the growing speed, as long as its own `stepDown` reads `getDeltaY`, which is probably the case. Bat overrides `getDeltaY` as final, so its vertical motion stays exactly as it is.

The speed must be reset when a fall begins. Resetting it in `setJumping(true)` would miss any code that calls `setState(5)` directly. `setState` is the single place every transition passes through, and it already returns early when the state does not change. So I put the reset there: when `newState` is 5, both `verticalSpeed` and a companion `fallDistance` go back to 0.

Because of the early return, repeated `setJumping(true)` calls during a fall do not restart the acceleration. Player2 overrides `setJumping`, but it still gets a fresh start whenever it enters state 5 through `setState`.

The landing side lives in `setJumping(false)`, which both landing paths of `stepDown` already use:
- the platform path (cell 5),
- the default branch when support is found underneath.

There I note whether the actor was in state 5, keep `fallDistance` aside, and zero both counters. I then run the existing walk-or-keep logic unchanged, and afterwards call a new `onLanded(distance)` hook if the actor was falling. The hook does nothing by default, in the same spirit as `onHit` or `onSwim`.

I call the hook after the state change so that a subclass can override the chosen state, for example by switching to a hurt animation after a long drop. Zeroing the counters in states 7 and 1 as well is harmless, because nothing reads them outside a fall.

`fallDistance` grows by `dy` in the free-fall branch (cells 4 and 7), where `moveBy(dx, dy)` is a plain relative move. I do not add to it in the snapping branch. That branch passes resolved coordinates to `moveBy`, and I would rather not guess how far that actually moves. The platform snap through `setCenter` is not counted either.

The reported distance is therefore the sum of free-fall steps. That is the part that depends on gravity, and it is good enough for landing reactions.

For the recursion, I keep the check and drop the self-call. If support is found, `setJumping(false)` lands the actor as before. If not, the actor simply stays in state 5, and the next tick's `update` applies gravity and calls `stepDown` again. The fall now advances at most one step per tick. The `setDirection(4)` quirk next to it stays as it is, since it is not part of this change.

There was an alternative: sub-step inside a tick, splitting a large `verticalSpeed` into several probes. The code argues against it. `getDeltaX` returns `fallSpeed` for state 5, so the horizontal drift would be multiplied by the number of sub-steps. Overriding subclasses would also see their `stepDown` called several times per tick.

Instead I document that `maxFallSpeed` should not exceed the thinnest tile. `stepDown` probes a single point at `edgeY + dy`, so a larger step could probably skip over a thin tile.

Two comments must change because they would become false:
- the note in `stepDown` that `dy` and `getDeltaY()` both give 6,
- the javadoc of `getDeltaY` that promises 6.

I also extend the dispatch comment in `update` to say that state 5 now runs `applyGravity` before `stepDown`.

A worked example with the default fields. Today a three-tick fall moves 6, 6, 6, which is 18 pixels. With the change the speed goes 8, 10, 10, for 28 pixels, and `fallDistance` reaches 28. If the third tick ends on solid ground in the default branch, `onLanded(18)` fires and the actor switches to state 1. A subclass that sets `gravity = 1` and `maxFallSpeed = 6` gets a gentle ramp of 1, 2, 3, 4, 5, 6, then stays at 6.

The wall case is the second example. An actor falling at 10 that hits a wall, with only free cells below, used to keep calling `stepDown` until something stopped it within the same tick. Now it stops after the snap and continues next tick at speed 10.

Tests should pin down the following:
- The speed sequence for given `gravity`/`maxFallSpeed`, including the clamp.
- The reset when `setState(5)` follows a landing or any other state.
- The absence of a reset when `setState(5)` is repeated during a fall.
- That `onLanded` receives the summed free-fall distance exactly once per fall.
- That `onLanded` is not called from `setJumping(false)` outside state 5.
- That a wall graze with empty space below leaves the actor in state 5 after exactly one step.

@@ -4,8 +4,27 @@
  */
 public class Actor extends DirectedSprite {
 
+  /**
+   * Прирост скорости падения за тик (состояние 5)
+   */
   protected int gravity = 8;
+
+  /**
+   * Предельная скорость падения, пикселей за тик. Не должна превышать
+   * высоту самой тонкой клетки, иначе актор может пролететь её насквозь
+   */
   protected int maxFallSpeed = 10;
+
+  /**
+   * Текущая скорость падения, пикселей за тик. Сбрасывается при входе в
+   * состояние 5 и при приземлении
+   */
+  protected int verticalSpeed;
+
+  /**
+   * Расстояние по вертикали, пройденное за текущее падение
+   */
+  protected int fallDistance;
 
   /**
    * Платформа, на которую упали
@@ -120,14 +139,16 @@
   }
 
   /**
-   * Смещение по Y за тик: 6 в состоянии 5, иначе 0
+   * Смещение по Y за тик: в состоянии 5 - текущая скорость падения
+   * verticalSpeed, иначе 0
    * 
    * @return возвращаем смещение
    */
   public int getDeltaY() {
     switch (state) {
       case 5:
-        return 6;
+        // The speed grows each tick in applyGravity, so the fall accelerates up to maxFallSpeed.
+        return verticalSpeed;
 
       default:
         return 0;
@@ -139,7 +160,7 @@
    */
   public void update() {
     // The state numbers handled here do not match the ones in getFrames. State 2 runs onHit, 3
-    // runs onSwim, 5 runs stepDown. States 8 and 9 run no handler.
+    // runs onSwim, 5 runs applyGravity and then stepDown. States 8 and 9 run no handler.
     switch (state) {
       case 0:
         onIdle();
@@ -162,6 +183,7 @@
         break;
 
       case 5:
+        applyGravity();
         stepDown();
         break;
 
@@ -193,6 +215,11 @@
 
     previousState = this.state;
     this.state = newState;
+    // Every fall starts from rest, whichever way the actor enters state 5.
+    if (newState == 5) {
+      verticalSpeed = 0;
+      fallDistance = 0;
+    }
     // обновляем текущие кадры в конечном автомате
     sprite.setFrameSequence(getFrames());
   }
@@ -204,7 +231,17 @@
     // States 7 and 1 are left unchanged on landing.
     if (jumping) {
       setState(5);
-    } else if (state == 7 || state == 1) {
+      return;
+    }
+
+    // The fall is over: keep how far it went, then drop the speed so the next fall starts from
+    // rest.
+    final boolean wasFalling = (state == 5);
+    final int distance = fallDistance;
+    verticalSpeed = 0;
+    fallDistance = 0;
+
+    if (state == 7 || state == 1) {
       // в этих состояниях ничего не меняем
     } else {
       // переходим к ходьбе и обновляем направление
@@ -212,6 +249,30 @@
       setDirection(getFacingSign());
     }
 
+    if (wasFalling) {
+      onLanded(distance);
+    }
+  }
+
+  /**
+   * Разгоняет падение: скорость растёт на gravity за тик, но не выше
+   * maxFallSpeed
+   */
+  protected void applyGravity() {
+    verticalSpeed += gravity;
+    if (verticalSpeed > maxFallSpeed) {
+      verticalSpeed = maxFallSpeed;
+    }
+  }
+
+  /**
+   * Вызывается после приземления, когда актор уже переведён в новое
+   * состояние. По умолчанию ничего не делает
+   * 
+   * @param distance расстояние по вертикали, пройденное за падение
+   */
+  protected void onLanded(int distance) {
+    // по умолчанию ничего не делает
   }
 
 
@@ -278,7 +339,8 @@
 
     // положение, после применения смещения
     int newX = edgeX + dx;
-    // dy and getDeltaY() both give 6 in state 5, so newY equals edgeY+dy.
+    // dy and getDeltaY() give the same value (the current verticalSpeed in state 5), so newY
+    // equals edgeY+dy.
     int newY = edgeY + getDeltaY();
 
     // тип клетки после применения смещения
@@ -289,6 +351,7 @@
       // Cells 4 and 7 let the fall pass through unchanged.
       case 7:
         moveBy(dx, dy);
+        fallDistance += dy;
         break;
 
       case 5: {
@@ -320,11 +383,10 @@
 
         int downCell = world.getTileTypeAt(posX, posY + halfHeight + 1);
 
+        // Only a support under the feet ends the fall. Otherwise the actor keeps falling on the
+        // next tick at its current speed instead of dropping the rest of the way in this one.
         if (downCell != 4) {
           setJumping(false);
-        } else {
-          // под ногами пусто - продолжаем падение
-          stepDown();
         }
       }
       break;
